The chat tests repeat themselves. The service's whole reply sentence is written out in three assertions, the placeholder and Send state is spelled out by hand each time, and the looper clock is advanced by the same long call twice. The prompt limit test also buries its point under the setup that records requests. Rewording the reply means several matching edits, and the scenarios are hard to read. Please remove the repetition without dropping or loosening any check or changing what the tests send. It would help if a wrong pending state said which half was wrong.

The three tests check good things, but they say them at length. The sentence beginning with "Oh," and ending with "and that is your best?" stands in full in three assertions, differing only in the quoted question, the word count and the prompt count. Those three values are what each test is about, and they sit in the middle of a long escaped string where the eye has to hunt for them.

The cost is mostly in maintenance. If the local service's wording changes, three literals must change together, and a slip in one of them looks like a failure of the chat screen. I want the sentence in one place, with each assertion naming only its question and its two numbers. So I add expectedReply, which takes the question, words and prompts and builds the text from a template.

I deliberately pass the word count in instead of computing it from the question. Splitting the question on spaces inside the helper would be shorter at the call, but it would probably repeat the counting the service does itself, and a shared mistake would then go unnoticed. With literal numbers, the expectation stays something a person worked out, and the comments beside the assertions still explain where 4, 3 and 5 come from.

Taking the first question as an example, today the assertion holds the full literal with "Is the sky blue", 4 word(s) and 1 prompt(s). Under the new form, expectedReply("Is the sky blue", 4, 1) fills the template to exactly the same characters, including the escaped quotes around the question. For the follow-up, expectedReply("Why", 1, 3) gives the sentence with 1 word(s) and 3 prompt(s), again identical to what is compared now.

The failure scenario has a second kind of repetition. While a retry is pending it asserts that the placeholder is present and that Send is disabled; after the second failure it asserts the opposite of both. These are two readings of one state, so I express them as assertPending with a Boolean. Given true it expects hasPlaceholder() to be true and Send to be disabled; given false it expects the reverse. Both halves are still compared every time, so nothing is weakened.

Moving two assertions into a helper can make a failure harder to read, because the top line of the trace is then the same for both calls. To offset that, each comparison carries a short label, "placeholder in the list" or "Send enabled". Suppose the placeholder is wrongly left behind after the second failure: today assertFalse fails with no text, while the new form reports the label with expected false and actual true. That message is the only difference anyone running the tests can notice.

The end of the first scenario checks only that Send is enabled. It is tempting to call assertPending(false) there too, but that would add a demand that the placeholder is gone at that very moment, which the test does not make at present. It is probably true, yet a tidying change is the wrong moment to introduce a new timing expectation. I therefore add a small canSend() that reads the button state, use it inside assertPending, and keep the last line of that scenario as a plain assertTrue on it.

Advancing the main looper is the same nested call in two places, once with 3 seconds for the typewriter and once with 5 for the delayed retry. A one-line advanceMainClock taking the seconds removes the nesting. The comments explaining why each wait is that long belong to the scenarios, so they stay where they are, next to the numbers. I do not give the durations shared names, since the two waits have unrelated reasons and should be free to differ.

The prompt limit test opens with the machinery: a real client from configureApi, a list of requests, unloading the repositories, and loading a wrapping BratApi ahead of them. Only after that does the conversation start. I move this whole block into recordRequests, which returns the list. The order inside has to survive intact, because the repositories must be rebuilt after the wrapper is registered, and the comment that says so moves along with the code. The list is handed back as a read-only List, but it is the same object the wrapper appends to, so requests made later are still seen through it.

Within the conversation, the message m7 from the user is built twice, once in the loop and once for askQuestion, with the role worked out by parity in one place and written by hand in the other. A local message(n) function covers both. For n = 7 the remainder is 1, so it gives the content m7 and the user role, as the handwritten call does; for n = 4 it gives m4 and the assistant role.

The obvious alternative is to build all seven messages up front with a map and then store them, passing the last one to askQuestion. I avoid that because the loop sleeps 2 ms so that no two messages share a millisecond. If the creation time is taken when a UiMessage is constructed, which is possible and would have to be checked, building them in a batch would quietly defeat the sleep. Calling message(n) inside the loop keeps each construction exactly where it happens now, and askQuestion still receives a fresh object.

That test also enters runBlocking twice, the first time only to return the dialogue id so that the second can fetch the messages and take the last. Fetching at the end of the first block and returning the reply directly makes the id a local detail. The read still follows askQuestion, so it sees the same messages. The expected list of five roles stays spelled out: deriving it from message(n) would make the check lean on the code that produced the input.

Once the pending checks go through assertEquals, assertFalse has no use left here and its import goes; assertTrue is still needed. What must remain pinned is the same as before: the exact reply text for the three questions, both halves of the pending state before and after the retry, and a single request carrying five prompts with alternating roles. A sensible check of the result is to alter one count, say 3 to 4 for "Why", and see that the assertion still fails.

@@ -25,7 +25,6 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,6 +42,49 @@
         messageList.filter { it.role == Role.ASSISTANT.role && it.content != Role.TYPING.role }
 
     private fun ChatFragment.hasPlaceholder() = messageList.any { it.content == Role.TYPING.role }
+
+    private fun ChatFragment.canSend() = binding.layoutMessage.imgSend.isEnabled
+
+    /**
+     * While a reply is [pending] the placeholder is in the list and Send is disabled; otherwise
+     * it is the other way round.
+     */
+    private fun ChatFragment.assertPending(pending: Boolean) {
+        assertEquals("placeholder in the list", pending, hasPlaceholder())
+        assertEquals("Send enabled", !pending, canSend())
+    }
+
+    /**
+     * The chat service's reply to a question of [words] words when [prompts] prompts were sent.
+     * The counts are given by the test, not worked out here.
+     */
+    private fun expectedReply(question: String, words: Int, prompts: Int) =
+        "Oh, \"$question\"? $words word(s), $prompts prompt(s) in, and that is your best?"
+
+    private fun advanceMainClock(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Puts a recording client in front of the local service; the returned list grows with each
+     * request that the service answers.
+     */
+    private fun recordRequests(): List<Request> {
+        // A real client for the local service, wrapped below so that each request is recorded.
+        val service = configureApi(BratApi::class.java, chatService.url)
+        val sent = mutableListOf<Request>()
+        // The repositories are reloaded after the wrapper so they are built with it; a request is
+        // recorded only once its call returns.
+        unloadKoinModules(repositories)
+        loadKoinModules(listOf(module {
+            single<BratApi> {
+                object : BratApi {
+                    override suspend fun generatePrompt(token: String, request: Request) =
+                        service.generatePrompt(token, request).also { sent += request }
+                }
+            }
+        }, repositories))
+        return sent
+    }
 
     /**
      * Full onboarding to home, then a question typed and sent; the return type tells
@@ -65,10 +107,10 @@
         assertTrue(shadowOf(app).broadcastIntents.any { it.getStringExtra("content") == Role.TYPING.role })
         val reply = chat.replies()[0].content
         // "Is the sky blue" has 4 words and is the only prompt sent so far.
-        assertEquals("Oh, \"Is the sky blue\"? 4 word(s), 1 prompt(s) in, and that is your best?", reply)
+        assertEquals(expectedReply("Is the sky blue", 4, 1), reply)
         // Advancing the main looper's clock by 3 s lets the typewriter finish, so the row shows
         // the whole reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceMainClock(3)
         // Position 0 is the question and position 1 is its reply.
         val shown = chat.binding.rvMessages.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(reply, shown.findViewById<TypeWriterView>(R.id.txtMessage).text.toString())
@@ -77,8 +119,8 @@
         click(chat.binding.layoutMessage.imgSend)
         waitFor("the second reply") { chat.replies().size == 2 }
         // 3 prompts: the first question, its reply and "Why".
-        assertEquals("Oh, \"Why\"? 1 word(s), 3 prompt(s) in, and that is your best?", chat.replies()[1].content)
-        assertTrue(chat.binding.layoutMessage.imgSend.isEnabled)
+        assertEquals(expectedReply("Why", 1, 3), chat.replies()[1].content)
+        assertTrue(chat.canSend())
     }
 
     @Test
@@ -89,52 +131,38 @@
         // After the first failure the placeholder stays and Send stays disabled while a retry is
         // pending.
         waitFor("the busy banner") { bannerText()?.startsWith("It seems our AI is currently busy") == true }
-        assertTrue(chat.hasPlaceholder())
-        assertFalse(chat.binding.layoutMessage.imgSend.isEnabled)
+        chat.assertPending(true)
 
         // Advancing the clock by 5 s runs delayed work due in that time; the second failure is
         // only expected after that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceMainClock(5)
         waitFor("the second failure") {
             bannerText() == "BratAI is currently feeling grumpy, please try again in a few hours!"
         }
         // After the second failure the placeholder is removed and Send is enabled again.
-        assertFalse(chat.hasPlaceholder())
-        assertTrue(chat.binding.layoutMessage.imgSend.isEnabled)
+        chat.assertPending(false)
     }
 
     @Test
     fun onlyTheLastFivePromptsAreSentEachWithItsRole() {
-        // A real client for the local service, wrapped below so that each request is recorded.
-        val service = configureApi(BratApi::class.java, chatService.url)
-        val sent = mutableListOf<Request>()
-        // The repositories are reloaded after the wrapper so they are built with it; a request is
-        // recorded only once its call returns.
-        unloadKoinModules(repositories)
-        loadKoinModules(listOf(module {
-            single<BratApi> {
-                object : BratApi {
-                    override suspend fun generatePrompt(token: String, request: Request) =
-                        service.generatePrompt(token, request).also { sent += request }
-                }
-            }
-        }, repositories))
+        val sent = recordRequests()
         val koin = GlobalContext.get()
         val messages = koin.get<MessageRepository>()
-        val id = runBlocking {
+        val reply = runBlocking {
             val id = koin.get<DialogueRepository>().createDialogue(UiDialogue(0, "Count"))
+            fun message(n: Int) =
+                UiMessage(0, id, "m$n", if (n % 2 == 1) Role.USER.role else Role.ASSISTANT.role)
             // Seven messages m1..m7, odd ones from the user, created 2 ms apart so no two share a
             // millisecond.
             for (n in 1..7) {
-                messages.createMessage(UiMessage(0, id, "m$n", if (n % 2 == 1) Role.USER.role else Role.ASSISTANT.role))
+                messages.createMessage(message(n))
                 Thread.sleep(2)
             }
-            koin.get<BratRepository>().askQuestion(UiMessage(0, id, "m7", Role.USER.role))
-            id
+            koin.get<BratRepository>().askQuestion(message(7))
+            messages.getMessages(id).last()
         }
-        val reply = runBlocking { messages.getMessages(id) }.last()
         // 5 prompts although 8 messages exist, counting the m7 that askQuestion sends.
-        assertEquals("Oh, \"m7\"? 1 word(s), 5 prompt(s) in, and that is your best?", reply.content)
+        assertEquals(expectedReply("m7", 1, 5), reply.content)
         // The five sent prompts are m3..m7, ending with the user's; single() also requires exactly
         // one request.
         assertEquals(
